In the watch-sync history test, each screen jumps to a synced day and its figures are read at once, without letting the main looper run. A day load that the screen posts could then be checked before it has run. The test also never confirms which day was picked. Each pick should settle first and then show the chosen date.

Right now the sync test opens each history screen on today and casts it to MyCalendarView.OnDateSelectListener. It calls onDateSelect with "2026/12/17" or "2026/12/18", then reads max_hr_tv, history_step_total_step_tv or total_sleep_time_tv straight away. Every other step in this test runs the main looper before reading views: open() idles, and click() idles too, as the left-arrow step on the heart-rate screen shows. The date pick is the one action before a view read that is not followed by idle(). If the screen posts its reload, as it probably does for clicks, the asserts read whatever today's empty load left behind. The test would then pass or fail on timing rather than on what the sync stored. Nothing checks the date text after the pick either. A screen that ignored the pick, or parsed the string wrongly, would go unnoticed except through the figures.

I want a small helper next to click() that does what a click does for a date pick. It calls the listener, idles, and asserts that show_date_time_tv reads the picked date. I could add idle() and an assert after each of the three calls. But the helper keeps the three screens consistent and matches how click() already bundles the idle. The date string is already in display form: the same test expects "2026/12/16" after one left click from the 17th. So comparing the picked string with the date text is sound.

Take the heart-rate screen picking "2026/12/17". Today the max is read at once, and if the load is posted it may still show today's value rather than 80. With the helper, the looper runs first and the date text must read "2026/12/17" before max 80, average 76 and min 72 are checked. The same holds for the step screen on the 17th and the sleep screen on "2026/12/18".

No existing check is loosened and every current assert keeps its value. The step and sleep picks sit a few lines apart, so they change together. The comment saying each screen jumps through its MyCalendarView date listener stays true, because the helper still goes through that listener.

@@ -189,6 +189,16 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Picks a day through the screen's MyCalendarView date listener, idles as after a click so the
+     * day's load has run, and checks that the screen now shows the picked day.
+     */
+    private static void pick(Activity a, String date) {
+        ((MyCalendarView.OnDateSelectListener) a).onDateSelect(date);
+        idle();
+        assertEquals(date, text(a, R.id.show_date_time_tv));
     }
 
     // The data page shows today's values and opens the history screens with dayIndex.
@@ -396,7 +406,7 @@
         // listener. Heart rate reads max 80, average 76 and min 72; the day before has no
         // readings, so it shows "--" and an empty chart.
         HistoryOfHrActivity hr = open(HistoryOfHrActivity.class, 0);
-        ((MyCalendarView.OnDateSelectListener) hr).onDateSelect("2026/12/17");
+        pick(hr, "2026/12/17");
         assertEquals("80", text(hr, R.id.max_hr_tv));
         assertEquals("76", text(hr, R.id.avg_hr_tv));
         assertEquals("72", text(hr, R.id.min_hr_tv));
@@ -407,12 +417,12 @@
         // The synced step day totals 150, of which 100 fall in hour 9; the synced sleep day totals
         // 05:10.
         HistoryOfStepActivity step = open(HistoryOfStepActivity.class, 0);
-        ((MyCalendarView.OnDateSelectListener) step).onDateSelect("2026/12/17");
+        pick(step, "2026/12/17");
         assertEquals("150", text(step, R.id.history_step_total_step_tv));
         BarChart bars = step.findViewById(R.id.history_step_day_bar_chart);
         assertEquals(100f, bars.getBarData().getDataSets().get(0).getEntryForIndex(9).getY(), 0);
         HistoryOfSleepActivity sleep = open(HistoryOfSleepActivity.class, 0);
-        ((MyCalendarView.OnDateSelectListener) sleep).onDateSelect("2026/12/18");
+        pick(sleep, "2026/12/18");
         assertEquals("05:10", text(sleep, R.id.total_sleep_time_tv));
         // Disconnects and idles so that the link's teardown runs inside this test.
         MBleManager.getInstance().disconnect();
